The accept test says the partner's square entry counts one cooperating agent after the cooperation starts, but nothing checks that. Only the candidate list is checked. The detail screen should be reopened after accepting, and it should be confirmed that it reports one cooperating agent.

In acceptOpensFollowRecord, the work after the click follows the started intent into the follow-up record. The test then asks the server for the entry's detail and asserts that its candidate list is empty. The closing comment claims two outcomes: the accepted customer is no longer a candidate, and the entry now counts one cooperating agent. Only the first is asserted. The second is what a user of the square sees on the card's detail, in square_deatil_allcunt. On a fresh entry that field reads "0", as detailListsMyCandidates already pins down. A regression that starts the cooperation but never counts it would pass today.

I want to check the count as the screen shows it, not by digging a field out of the detail response. The test already reads that endpoint only for its list, and I would rather not rely on the field name the count arrives in. The existing detail(int) helper cannot be reused here. It waits for at least one candidate row, and after accepting there are none. It would spend its timeout and then hand back the screen anyway. customerEntryListsMyListings works around the same problem by calling Robolectric.buildActivity inline. So I split the build-and-setup step out of detail(int) into an open(int) helper. detail(int) keeps its behaviour by calling open(int) and then waiting for rows, and the accept test calls open(int) directly.

The count arrives asynchronously, so the new check polls with AppDriver.waitFor for up to 5000 ms. It looks for the text "1" in square_deatil_allcunt and treats a missing view as not yet, the same way rows() tolerates a missing list. A missing view would otherwise throw inside the lambda, not keep polling. I assert on the boolean from waitFor so that a timeout fails the test, instead of ignoring it the way detail(int) does.

Take the shop entry published by 13800000002 and accepted with the customer 张三. Today, reopening it is never checked. Its count could still read "0" and the test would pass. With the new lines, the reopened screen must show "1" within five seconds, or assertTrue fails. The server-side list assertion just before it stays exactly as it is.

@@ -44,12 +44,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The detail screen of the square entry with the given id, set up without waiting for rows. */
+	private static CooperationDetailActivity open(int squareId) {
+		// setup() drives the activity through create, start and resume, so the screen starts its
+		// requests at once.
+		return Robolectric.buildActivity(CooperationDetailActivity.class,
+				new Intent().putExtra("id", squareId + "")).setup().get();
+	}
+
 	/** The detail screen of the square entry with the given id, once its candidate list is shown. */
 	private static CooperationDetailActivity detail(int squareId) {
-		// setup() drives the activity through create, start and resume, so the screen starts its
-		// requests at once.
-		CooperationDetailActivity detail = Robolectric.buildActivity(CooperationDetailActivity.class,
-				new Intent().putExtra("id", squareId + "")).setup().get();
+		CooperationDetailActivity detail = open(squareId);
 		// The boolean from waitFor is ignored here, so a timeout does not fail at this point; the
 		// callers' later row assertions do.
 		AppDriver.waitFor(() -> rows(detail).getCount() > 0, 5000);
@@ -140,6 +145,12 @@
 		// accepted: no longer a candidate, and the partner's square entry counts one cooperating agent
 		assertEquals(0, Coop.post(Coop.myToken(), "/app/pushresource/pushresource/detail/" + shop, "", "")
 				.getJSONObject("data").getJSONArray("list").length());
+		// Reopened without candidates to wait for, the entry's count shows the one cooperating agent.
+		Activity again = open(shop);
+		assertTrue(AppDriver.waitFor(() -> {
+			TextView count = (TextView) again.findViewById(R.id.square_deatil_allcunt);
+			return count != null && "1".equals(count.getText().toString());
+		}, 5000));
 	}
 
 	/** "取消" drops the candidate row; a candidate already settled elsewhere shows the server's message. */
